A long MIME parameter split into plain numbered sections, such as filename*0="..."; filename*1="...", comes back from parsing as separate fragments, so a lookup for filename finds nothing. Such sections should come back as one parameter under the base name, in the position of section zero, with the values joined in numeric order. A section zero with no section one should stay as it is.

The RFC 2231 cleanup goes through the parsed parameters and acts only on a name that ends in "*0*", the form whose sections are marked as encoded. The same RFC also allows sections without the trailing asterisk, where a long value is merely cut into pieces. A name ending in "*0" fails the present test, so its pieces stay in the vector under their numbered names. MimePart asks for "filename", "name" and "boundary", and none of those match "filename*0" or "boundary*1".

Take filename*0="quarterly report "; filename*1="final.pdf". Today that gives two entries, filename*0 and filename*1, and a search for filename comes up empty. With the change it gives one entry, filename, with the value "quarterly report final.pdf". The space at the end of the first piece matters, and it should survive because it sits inside the quotes; I want a test to confirm that.

I give the plain form its own branch and leave the encoded one alone. Simply widening the existing condition would be wrong: plain pieces carry no charset prefix and a percent sign in them is literal, so they need joining and nothing more. The two tests cannot catch the same name, since one requires a final zero and the other a final asterisk. For each number I search the whole vector from the start, using a small private lookup that returns a position. That way the order in which the sections arrive does not matter, and the first missing number ends the join.

Removing an entry that stands before the current one shifts the current one down, so the outer index has to move back with it. With boundary*1=xyz; boundary*0=abc, section zero is at index 1 and section one at index 0. Today both entries remain. Afterwards section one is removed, the index drops to 0, and the single entry is boundary with abcxyz. Every round removes an entry, so the search always terminates. If section three exists but section two does not, section three is left in the vector under its own name, which seems better than gluing a value together across a hole.

Cookie parses its text through this class too and takes the name and value from the first element. A cookie that happens to be called a*0 should not be renamed, so I only switch to the base name once at least one further section has been joined; a lone a*0 keeps both its name and its value. The visible difference for callers is therefore limited to inputs with both a zero and a one section, where they receive fewer entries and the base name. Tests should pin the ordered and the reversed case, the gap, the lone section zero, a literal percent sign in a joined value, and an unrelated parameter standing between two sections that must keep its place.

@@ -139,7 +139,29 @@
 		// Clean rfc 2231 params.
 		for(int i = 0; i < vctParams.size(); i++){
 			MimeParameter mp = (MimeParameter)vctParams.elementAt(i);
-			if(mp.name.endsWith("*0*")) {
+			if(mp.name.endsWith("*0")) {
+				// Plain sections have no charset and no percent encoding, so they are only joined.
+				String mainName = mp.name.substring(0, mp.name.length() - 2);
+				String fullValue = mp.value;
+				int count = 1;
+
+				int j = indexOfName(vctParams, mainName + "*" + count);
+				while(j >= 0) {
+					fullValue += ((MimeParameter)vctParams.elementAt(j)).value;
+					vctParams.remove(j);
+					// Keep i on the current entry when an earlier one is removed.
+					if(j < i) i--;
+					count++;
+					j = indexOfName(vctParams, mainName + "*" + count);
+				}
+
+				// A lone section zero is not a split value and keeps its name.
+				if(count > 1) {
+					mp.name = mainName;
+					mp.value = fullValue;
+				}
+			}
+			else if(mp.name.endsWith("*0*")) {
 				String mainName = mp.name.substring(0, mp.name.length() - 3);
 				String fullValue = mp.value;
 				int count = 1;
@@ -190,6 +212,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first parameter with the given name
+	 * in a list of MIME parameters, or -1 if there is none.
+	 * @param params Vector
+	 * @param strName String
+	 * @return int
+	 */
+	private static int indexOfName(Vector params, String strName) {
+		for(int i = 0; i < params.size(); i++) {
+			MimeParameter mp = (MimeParameter)params.elementAt(i);
+			if(mp.matchesName(strName)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns a boolean indicating the existence of a name/value pair
 	 * in a list of MIME parameters.
 	 * @param params Vector
